The macOS launchd step spells out the same facts several times. Each of the two services has its own path variable and its own copy of the write-and-check code. The plist file name is typed separately from the label that has to match it, and every key in the document repeats its own tags and tabs. A change to the naming or the set of services therefore touches several places that can drift apart. State each fact once. The files written, their order, their exact contents and the failure behaviour must all stay as they are.

The install step writes one property list for ppbd and one for ppbwd. Today it does so with two path variables, ppbdPlistPath and ppbwdPlistPath, followed by two if statements that differ only in the service name and the path. Nothing is wrong with the result, but the service name appears twice per service: once inside the file name literal and once as the argument to getPlistContent. Pairing the wrong content with the wrong path would compile without complaint.

The second repetition matters more. The file name literal is a fixed prefix, the service name and .plist, and the Label string inside getPlistContent is assembled from the same three parts. By launchd convention a plist is named after its label, and here both end in .plist, so they are meant to be one value. At present they agree only because someone typed them consistently in two different methods.

The third repetition is in the document body. Apart from the array elements, nearly everything between the outer dict tags is a pair of appends: a key element at some indentation, then the element that belongs to it at the same indentation. Label, ProgramArguments, OnDemand, KeepAlive, SuccessfulExit, WorkingDirectory and RunAtLoad all follow that shape. The tabs and tags are typed out each time, so the setting itself is the smallest part of each pair.

For the services I want a small ordered array and a loop. Order is observable, since ppbd is written first and a null from bufferToFile returns false before ppbwd is touched. An array iterated front to back keeps that, and returning false from inside the loop keeps the early stop. I considered a helper method that writes one service and is called twice, but it would need the context objects and paths passed in and would still leave two call sites to keep aligned. The Common instance stays outside the loop, so one is still created per run.

For the name I want one method that takes the service and returns the complete plist name, used both for the path and for the Label. A constant holding only the prefix would be less useful, because the .plist suffix would still be typed twice, and the suffix is the part that is easy to lose from the label.

For the body I want one method that appends a key and the element after it at a given indentation, and a tiny one that wraps text in string tags. The element is passed as markup, not as a typed value, because the pairs are mixed: strings, true, false, and the opening tags of an array and a dict. With that, ProgramArguments passes the opening array tag and KeepAlive the opening dict tag, and the closing tags stay as plain appends where they are. Building the plist through an XML library would be heavier and would very likely change the whitespace or the declaration, which I do not want in a step whose output should stay identical.

Take ppbwd with the install path /Applications/X. The present lines give the Label pair as two tabs, the Label key element, two tabs, and a string element holding the prefix, ppbwd and .plist. The new call passes two tabs as the indentation, Label as the key and the wrapped name as the element, and it appends the same characters in the same order. The first program argument is three tabs and a string element holding /Applications/X/ppbwd in both forms, followed by start-launchd.

SuccessfulExit is the one entry nested a level deeper, with three tabs before both its key and its false element. That is why the indentation is a parameter and not fixed inside the method: hard-coding two tabs would quietly shift that pair. launchd would not care about the lost tab, but identical output is the simplest property to check, so I hold to it strictly. No line breaks are added either, since none of the appended pieces contains one now.

The comments need a little care. The remark about bufferToFile returning null moves into the loop with the check it describes. The remarks about the literal slash, the restart behaviour and RunAtLoad still sit directly above the code they explain. The new name method deserves a short note saying that it serves as both label and file name, because that link is the reason it exists.

A test should pin the full string for one service and install path, captured from the present code, and compare it character by character. A second check should confirm that the two paths end in the expected names and are written with ppbd first, and that a null for the first write returns false with no second write. That last check probably needs a stand-in for Common, which install creates itself, so comparing the generated text is the easier place to start.

@@ -13,6 +13,9 @@
 import com.install4j.api.context.UserCanceledException;
 
 public class GenerateMacPlist implements InstallAction {
+    // The services that get a property list, in the order the files are written.
+    private static final String[] SERVICES = { "ppbd", "ppbwd" };
+
     @Override
     public void init(Context arg0) {
     }
@@ -25,16 +28,14 @@
         // Starts with the separator, so the path is absolute from the filesystem root rather than
         // relative to the install directory.
         String daemonPath = osFileSeparator + "Library" + osFileSeparator + "LaunchDaemons";
-        String ppbdPlistPath = daemonPath + osFileSeparator + "com.cps.ppbd.plist";
-        String ppbwdPlistPath = daemonPath + osFileSeparator + "com.cps.ppbwd.plist";
 
         Common common = new Common(context);
-        // bufferToFile returns null on failure, in which case the action reports failure.
-        if (common.bufferToFile(getPlistContent(installPath, "ppbd"), ppbdPlistPath) == null) {
-            return false;
-        }
-        if (common.bufferToFile(getPlistContent(installPath, "ppbwd"), ppbwdPlistPath) == null) {
-            return false;
+        for (String service : SERVICES) {
+            String plistPath = daemonPath + osFileSeparator + getPlistName(service);
+            // bufferToFile returns null on failure, in which case the action reports failure.
+            if (common.bufferToFile(getPlistContent(installPath, service), plistPath) == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -59,33 +60,46 @@
         buffer.append("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
         buffer.append("<plist version=\"1.0\">");
         buffer.append("\t<dict>");
-        buffer.append("\t\t<key>Label</key>");
-        buffer.append("\t\t<string>com.cps." + service + ".plist</string>");
-        buffer.append("\t\t<key>ProgramArguments</key>");
-        buffer.append("\t\t<array>");
+        appendEntry(buffer, "\t\t", "Label", toStringElement(getPlistName(service)));
+        appendEntry(buffer, "\t\t", "ProgramArguments", "<array>");
         // A literal slash is used here rather than the file.separator value, so the program path
         // assumes a Unix-style directory.
-        buffer.append("\t\t\t<string>" + installPath + "/" + service + "</string>");
-        buffer.append("\t\t\t<string>start-launchd</string>");
+        buffer.append("\t\t\t" + toStringElement(installPath + "/" + service));
+        buffer.append("\t\t\t" + toStringElement("start-launchd"));
         buffer.append("\t\t</array>");
-        buffer.append("\t\t<key>OnDemand</key>");
-        buffer.append("\t\t<true/>");
+        appendEntry(buffer, "\t\t", "OnDemand", "<true/>");
         // With SuccessfulExit false, launchd restarts the service only after it exits
         // unsuccessfully.
-        buffer.append("\t\t<key>KeepAlive</key>");
-        buffer.append("\t\t<dict>");
-        buffer.append("\t\t\t<key>SuccessfulExit</key>");
-        buffer.append("\t\t\t<false/>");
+        appendEntry(buffer, "\t\t", "KeepAlive", "<dict>");
+        appendEntry(buffer, "\t\t\t", "SuccessfulExit", "<false/>");
         buffer.append("\t\t</dict>");
         // The working directory is the install path itself, so relative paths used by the service
         // resolve against it.
-        buffer.append("\t\t<key>WorkingDirectory</key>");
-        buffer.append("\t\t<string>" + installPath + "</string>");
+        appendEntry(buffer, "\t\t", "WorkingDirectory", toStringElement(installPath));
         // RunAtLoad starts the service as soon as the plist is loaded.
-        buffer.append("\t\t<key>RunAtLoad</key>");
-        buffer.append("\t\t<true/>");
+        appendEntry(buffer, "\t\t", "RunAtLoad", "<true/>");
         buffer.append("\t</dict>");
         buffer.append("</plist>");
         return buffer.toString();
     }
+
+    /**
+     * Returns the name that serves both as the launchd label and as the plist file name.
+     */
+    private String getPlistName(String service) {
+        return "com.cps." + service + ".plist";
+    }
+
+    /**
+     * Appends a key and the element that follows it, each preceded by the indent. The element is
+     * either complete or the opening tag of a container that the caller fills and closes.
+     */
+    private void appendEntry(StringBuffer buffer, String indent, String key, String element) {
+        buffer.append(indent + "<key>" + key + "</key>");
+        buffer.append(indent + element);
+    }
+
+    private String toStringElement(String text) {
+        return "<string>" + text + "</string>";
+    }
 }
